TV-out configuration files can only be loaded one at a time, while normal configuration files can also be loaded as a list. Callers switching a TV-out screen to several layer configs must loop, loading each file separately. A list form for TV-out loading is wanted, matching the normal one.

Today loadConfigurationForTvOut takes a single file name and turns every ".json" into "_auto.json". It then hands the result to loadConfiguration, so the view-config prefix still applies. The non-TV-out side has two entry points, loadConfiguration and loadConfigurations, and the list form probably passes the whole batch to the engine in one call. The TV-out side has no list form. A caller with several files has to call loadConfigurationForTvOut in a loop, which likely means one reload-and-notify per file instead of one for the batch. That is both awkward and probably wasteful on the engine side.

I want a list counterpart, loadConfigurationsForTvOut, that takes the caller's file names, applies the same renaming to each, and passes the renamed list to loadConfigurations. Going through loadConfigurations, rather than looping over loadConfigurationForTvOut, keeps a single batched load. I expect it also keeps the prefix handling and the no-delegate behaviour in one place, though that still has to be checked against loadConfigurations. To keep the two TV-out paths from drifting apart, I move the ".json" to "_auto.json" rule into a small private static helper and use it from both. The single-file method keeps its existing null check, and its behaviour does not change.

The new method builds a fresh list, so the caller's list is left unmodified, just as with the prefixed path of loadConfigurations. An empty list simply produces an empty renamed list. Names without ".json" pass through unchanged, the same as in the single-file form. Names with more than one ".json" have every occurrence replaced, because String.replace replaces all of them. That is existing behaviour, and I keep it.

Take the input ["day.json", "poi.json"]. Today the caller must make two calls, which give "day_auto.json" and "poi_auto.json" as two separate loads. With the new method, one call produces ["day_auto.json", "poi_auto.json"] and forwards it as one batch. With prefix "cfg", I expect "cfg/day_auto.json" and "cfg/poi_auto.json". A test should check that the renamed names reach the engine in order and in a single batch, that the caller's list stays unchanged, and that loadConfigurationForTvOut("day.json") still loads "day_auto.json".

@@ -958,10 +958,28 @@
     public void loadConfigurationForTvOut(String viewConfigFile) {
         // Replaces every ".json" in the name, so "day.json" becomes "day_auto.json". It then goes
         // through loadConfiguration, so the prefix still applies.
-        String fileNameForTvOut = viewConfigFile.replace(".json","_auto.json");
+        String fileNameForTvOut = toTvOutFileName(viewConfigFile);
         if(null != fileNameForTvOut){
             loadConfiguration(fileNameForTvOut);
         }
+    }
+
+    /**
+     * load several TVOut configuration files to reset layer definition and their config
+     * @param viewConfigFiles
+     */
+    public void loadConfigurationsForTvOut(ArrayList<String> viewConfigFiles) {
+        // Same renaming as loadConfigurationForTvOut for each name, then loaded as one batch
+        // through loadConfigurations. A new list is built so the caller's list is left unchanged.
+        ArrayList<String> fileNamesForTvOut = new ArrayList<String>();
+        for(String viewConfigFile : viewConfigFiles) {
+            fileNamesForTvOut.add(toTvOutFileName(viewConfigFile));
+        }
+        loadConfigurations(fileNamesForTvOut);
+    }
+
+    private static String toTvOutFileName(String viewConfigFile) {
+        return viewConfigFile.replace(".json","_auto.json");
     }
 
     /**
